The result-outline animation in the segmentation overlay is loosely controlled. Every redraw queues another animation frame, so any redraw from elsewhere while it runs can start a second, overlapping loop and make the dashes jump. In the looping mode it keeps redrawing the whole image every 50 ms even when there is no outline to move, and the dash counter grows without bound. Frames can also stay queued after the view is hidden or removed. The animation should run as exactly one loop, and only while there are outlines to animate on a visible, attached view.

Today the animation is driven entirely from onDraw. Whenever the mode is MODE_AUTO_LOOP_FG or mIsResultDraw is set, onDraw draws the result paths and then unconditionally calls mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE, EDGE_EFFECT_TIME). When the message arrives, the handler calls invalidate() and bumps mStrokeShiftPosition. The next onDraw posts the next message, and so on. The loop ends only when neither condition holds, because then onDraw goes to the switch and posts nothing.

This design has a flaw. Nothing checks whether a frame is already pending. onDraw runs for many reasons besides the handler: the image changes, the layout changes, the caller invalidates after pushing state. Each of those draws posts one more message while the handler's own message is still in flight. Two chains can then run side by side. The phase can step twice inside one 50 ms window, so the marching dashes stutter or speed up. The fix is simple: before queuing a frame, drop any frame that is still pending. Then a draw can only move the one pending frame, never add a second one.

The second flaw is the empty case. In MODE_AUTO_LOOP_FG the loop runs even when mPathResultList is empty. The view is invalidated every 50 ms and redrawn with nothing on top of the image. The wrap of mStrokeShiftPosition back to 0 sits inside the for loop of drawResultPath, so with an empty list it never runs. The counter climbs 1, 2, 3, 4, 5, … for as long as the mode stays set. Today that does no harm only because drawResultPath never reads the counter when there are no paths. Any later change that uses the phase outside the loop would index past the four DashPathEffect entries in mDashPath.

Third, drawResultPath draws through a field, mCanvas, which onDraw has to assign right before each call. A Canvas is only valid during the onDraw that received it, so keeping it in a field invites misuse. It also forces three copies of the same two-line dance. Passing the canvas as a parameter removes the field and the hazard. The field is private, so no other code can depend on it.

My plan is to make drawResultPath(Canvas) take the canvas and set the white paint's path effect once per frame, outside the path loop. Phase wrapping moves to the handler: it now computes (mStrokeShiftPosition + 1) % LINE_DASH_COUNT before calling invalidate(). That keeps the index in 0..3 at all times. The old code incremented after invalidate, but both happen before the next onDraw, so the visible sequence 0, 1, 2, 3, 0 stays the same. The null check on mPathPaintWhite becomes an early return, which has the same effect as before.

A new private helper, scheduleResultAnimation, replaces the bare send in onDraw. It removes any pending MSG_CALL_INVALIDATE first. If the result list is empty it queues nothing. Otherwise it queues one frame after EDGE_EFFECT_TIME. With an empty list in loop mode, the view then simply stops redrawing itself. A private stopResultAnimation drops the pending frame. It guards against a null mOnDrawHandler because the framework can report visibility before the field initializers have run. That is the only reason for the check.

For lifecycle I override onDetachedFromWindow to drop the pending frame, and onVisibilityChanged to drop it when the reported visibility is not VISIBLE. The handler also checks isShown() before it advances the phase and invalidates. If the view is hidden it does nothing, so the phase does not drift while nobody sees it. None of this needs an explicit restart. A view that becomes visible again gets an onDraw, and that draw schedules the next frame through scheduleResultAnimation. That is why I keep the draw-driven design rather than switch to a free-running timer that starts and stops on its own. The old loop already started from onDraw, and keeping that means callers that invalidate after setDrawResult see the same start.

One path needs care: pausing the loop when the list is empty. Before, in loop mode, the loop kept running with an empty list. A caller could clear the results, add new ones with setDrawResultPath, and never invalidate, because the running loop picked the new paths up within 50 ms. Now the loop may already have paused at the empty list, and the new outline would sit undrawn until some unrelated redraw. So setDrawResultPath wakes the loop. If the mode is set and is MODE_AUTO_LOOP_FG or mIsResultDraw is true, and no frame is pending, it queues one. It does not call invalidate itself, so it still leaves redraws to the caller, as the file's header says. I reword that comment to say that no setter calls invalidate directly and that adding a result path can wake the paused loop. I leave setDrawResult alone. Before, it did not start anything by itself either, so callers keep the same contract.

The two non-looping branches for the FG and BG stroke modes only change in how they pass the canvas. They still draw the results once with the current phase and do not schedule anything, as before. setDrawPath still clears mIsResultDraw without touching the handler. A frame still pending at that moment still fires once and redraws. That redraw now lands in the switch and shows the edit path, exactly as it did before.

Here is a worked example, MODE_AUTO_LOOP_FG with no results. Under the present lines the view redraws every 50 ms. After one second mStrokeShiftPosition is about 20, and it keeps growing. Under the new lines the first onDraw finds the list empty, queues nothing, and the counter stays at 0. When a result path arrives through setDrawResultPath, one frame is queued. It advances the phase to 1 and invalidates. From then on each draw queues the next frame, and the phase cycles 2, 3, 0, 1.

A second example: mIsResultDraw is true with one path, and the caller calls invalidate 20 ms after a frame was queued. Under the present lines that extra draw posts a second message, so two messages are pending and the phase can step twice within one 50 ms window. Under the new lines the extra draw removes the pending message and queues a fresh one. Only one frame is pending, and the dashes move once per EDGE_EFFECT_TIME.

The header comment also has to change. It says each draw posts a delayed message, and that is no longer the whole story. The comment above the assignment in onDraw, which mentions mCanvas, goes away with the field. The drawResultPath doc comment said the wrap happens only inside the loop, and that becomes false. I rewrite all three so they describe the single pending frame, the pause conditions and the wrap in the handler.

A test should pin down several things. Repeated invalidations during the animation leave exactly one MSG_CALL_INVALIDATE pending, which hasMessages shows after each draw. In loop mode an empty result list leaves no message queued and the phase at 0. Adding a path in loop mode queues exactly one frame. Hiding the view or detaching it removes the pending frame. After four frames the phase is back at 0. It should also check that the FG and BG stroke modes still draw the results without queuing anything.

@@ -1,10 +1,13 @@
 /*
  * Draws a user's segmentation stroke and the finished result outlines on top of the image shown by
  * this ImageView. Callers push state through the setters (mode, edit path, end points, result
- * paths, flags). None of the setters calls invalidate, so the caller must trigger the redraw.
- * onDraw picks what to draw from the mode and flags. In MODE_AUTO_LOOP_FG, or once setDrawResult
- * has been called, each draw posts a delayed message to mOnDrawHandler, which redraws and moves
- * the dash phase, so the result outlines animate in a loop of redraws every EDGE_EFFECT_TIME ms.
+ * paths, flags). None of the setters calls invalidate directly, so the caller must trigger the
+ * redraw. onDraw picks what to draw from the mode and flags. In MODE_AUTO_LOOP_FG, or once
+ * setDrawResult has been called, each draw queues one delayed message to mOnDrawHandler, replacing
+ * any that is still pending. The message moves the dash phase and redraws, so the result outlines
+ * animate in a loop of redraws every EDGE_EFFECT_TIME ms. The loop pauses while there is no
+ * result path, while the view is hidden and after it leaves its window. The next draw resumes it,
+ * and so does adding a result path while the loop conditions hold.
  */
 package com.sec.android.app.SmartClipService;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sec.android.secvision.segmentation.SegmentationMode;
@@ -135,15 +139,12 @@
 			/* animate the result paths by redrawing with shifted dashes */
 			if (mSegmentMode == SegmentationMode.MODE_AUTO_LOOP_FG
 					|| mIsResultDraw == true) {
-				// drawResultPath draws through mCanvas, so it must be assigned here before each
-				// call.
-				mCanvas = canvas;
-				drawResultPath();
-				// This re-arms the animation on every draw. The loop stops only when neither
-				// condition holds, for example after setDrawPath clears mIsResultDraw in a mode
-				// other than MODE_AUTO_LOOP_FG.
-				mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE,
-						EDGE_EFFECT_TIME);
+				drawResultPath(canvas);
+				// This re-arms the animation on every draw, but only one frame is ever pending.
+				// The loop stops when neither condition holds, for example after setDrawPath
+				// clears mIsResultDraw in a mode other than MODE_AUTO_LOOP_FG, and it pauses
+				// while there is no result path to animate.
+				scheduleResultAnimation();
 			} else {
 				switch (mSegmentMode) {
 				case MODE_AUTO_STROKE_FG:
@@ -166,8 +167,7 @@
 									mCirclePaintBlackWithoutStroke);
 						}
 						/* draw fg result path existed */
-						mCanvas = canvas;
-						drawResultPath();
+						drawResultPath(canvas);
 					}
 					break;
 				case MODE_AUTO_STROKE_BG:
@@ -179,8 +179,7 @@
 						canvas.drawPath(mPathEditForSegment,
 								mPathPaintWhiteBGFG);
 						/* draw result path when bg result path exist */
-						mCanvas = canvas;
-						drawResultPath();
+						drawResultPath(canvas);
 					}
 					break;
 				default:
@@ -191,20 +190,42 @@
 	}
 
 	/**
-	 * Every result path uses the same phase on a given frame. The wrap back to 0 only happens
-	 * inside the loop, so with an empty list the counter is not wrapped. Example: after the
-	 * handler raises the position to 4, the next draw resets it to 0.
-	 */
-	private void drawResultPath() {
+	 * Every result path uses the same phase on a given frame. The phase is kept in range by the
+	 * handler, which wraps it back to 0 after the last of the LINE_DASH_COUNT dash effects.
+	 * Example: after three frames the position is 3, and the next frame moves it back to 0.
+	 */
+	private void drawResultPath(Canvas canvas) {
+		if (mPathPaintWhite == null) {
+			return;
+		}
+		mPathPaintWhite.setPathEffect(mDashPath[mStrokeShiftPosition]);
 		for (Path path : mPathResultList) {
-			if (mPathPaintWhite != null) {
-				if (mStrokeShiftPosition >= LINE_DASH_COUNT) {
-					mStrokeShiftPosition = 0;
-				}
-				mPathPaintWhite.setPathEffect(mDashPath[mStrokeShiftPosition]);
-				mCanvas.drawPath(path, mPathPaintBlack);
-				mCanvas.drawPath(path, mPathPaintWhite);
-			}
+			canvas.drawPath(path, mPathPaintBlack);
+			canvas.drawPath(path, mPathPaintWhite);
+		}
+	}
+
+	/**
+	 * Queues the next animation frame. Any frame that is already pending is dropped first, so
+	 * extra redraws from elsewhere never start a second loop that would speed up the dashes.
+	 * Nothing is queued while there is no result path, because there would be nothing to move.
+	 */
+	private void scheduleResultAnimation() {
+		mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+		if (mPathResultList.isEmpty()) {
+			return;
+		}
+		mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE,
+				EDGE_EFFECT_TIME);
+	}
+
+	/**
+	 * Drops the pending animation frame, if any. The loop starts again from the next onDraw.
+	 */
+	private void stopResultAnimation() {
+		// The view framework can report a visibility change before the field initializers run.
+		if (mOnDrawHandler != null) {
+			mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
 		}
 	}
 
@@ -227,6 +248,14 @@
 	/* for adding result segment path */
 	public void setDrawResultPath(Path mOnResultPath) {
 		mPathResultList.add(mOnResultPath);
+		// The loop pauses while the list is empty. Wake it up so the new outline starts moving
+		// without waiting for some other redraw.
+		if (mSegmentMode != null
+				&& (mSegmentMode == SegmentationMode.MODE_AUTO_LOOP_FG || mIsResultDraw)
+				&& !mOnDrawHandler.hasMessages(MSG_CALL_INVALIDATE)) {
+			mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE,
+					EDGE_EFFECT_TIME);
+		}
 	}
 
 	public void clearPathResult() {
@@ -267,10 +296,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CALL_INVALIDATE:
-				// invalidate only schedules the next onDraw, so the increment below takes effect
-				// on that frame.
+				// A hidden view gets no onDraw, so the phase is left alone and the loop waits for
+				// the next draw to schedule it again.
+				if (!isShown()) {
+					break;
+				}
+				// The phase wraps here, so drawResultPath always finds a valid dash effect.
+				mStrokeShiftPosition = (mStrokeShiftPosition + 1) % LINE_DASH_COUNT;
+				// invalidate only schedules the next onDraw, which draws with the new phase.
 				invalidate();
-				mStrokeShiftPosition++;
 				break;
 			default:
 				break;
@@ -279,9 +313,20 @@
 
 	};
 
-	/**
-	 * Holds a Canvas that is valid only during the current onDraw call.
-	 */
-	private Canvas mCanvas;
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a view that has left its window.
+		stopResultAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Becoming visible again brings an onDraw, which restarts the loop.
+		if (visibility != View.VISIBLE) {
+			stopResultAnimation();
+		}
+	}
 
 }
